getRandomImageDescriptions quietly returns an empty list for any size outside 0 to 5. A caller that computes a wrong layout index gets no presets at all. The collage then comes up without images, or a style reports zero photos, and nothing points to the cause. An unknown layout index should fail at once with a clear message. Valid indices should keep returning exactly the presets they return today.

The method builds a fresh list and switches on size. Cases 0 through 5 each add n + 2 presets. The switch has no default branch, so any other value falls through and the empty list is returned. The comment above the switch even records this. An empty result is never what a caller wants, though. The program uses the list's size as the number of photos in a style, and it takes the list as the set of images to place. An empty list is therefore read as "this layout has no photos" rather than as a mistake. The random grid view derives its index from WorkSpace._gridNumber, subtracting 256 when the value is at least 256. That arithmetic is the kind of place where an off-by-one or an unexpected grid number would slip through today without a trace.

I want the method to reject sizes it has no presets for. I considered clamping out-of-range sizes to the nearest valid layout. That hides the error and hands back a different number of presets than the caller asked for, which is worse than an empty list, because the collage would look plausible but wrong. I also considered checking the index in each caller. There are several callers, though, and the switch is the one place that knows which layouts exist. A default branch that throws IllegalArgumentException keeps that knowledge in one spot, and the message states the bad value and the accepted range.

Valid sizes behave exactly as before. Size 2 still yields four presets, the first with rotates -10, scales 0.45 and moves (-0.3, 0.15). Size 0 still yields two. The random grid view with _gridNumber 256 still asks for layout 0 and gets those two presets. With _gridNumber 262, it asks for 6. Today that call returns an empty list, and after the fix it throws "Unknown random layout size 6, expected a value from 0 to 5". A negative size such as -1 likewise changes from an empty list to the same exception. The style adapter passes its position directly, so its item count is probably six; that still has to be checked, since a seventh position would now fail loudly instead of showing zero photos.

Two comments need to follow the change. The comment above the switch currently says an out-of-range size returns the empty list, which becomes false. I am also adding a short Javadoc on the method that states the valid range, the n + 2 count and the exception, so callers see the contract without reading the switch. The comment about building a new ArrayList on every call stays true, because valid sizes still get a fresh list. Nothing in the presets themselves moves.

A test should pin down three things. For each size from 0 to 5, the returned size is n + 2. For -1 and 6, an IllegalArgumentException is raised. Two calls with the same valid size return distinct lists, so mutating one leaves the other untouched.

@@ -39,11 +39,18 @@
 		this.rules = rules;
 	}
 
+	/**
+	 * Returns the placement presets for one collage layout. The layout index must lie between 0
+	 * and 5; layout n holds n + 2 presets.
+	 *
+	 * @throws IllegalArgumentException if size is outside 0 to 5, instead of silently returning
+	 *             an empty list that would leave the collage without images.
+	 */
 	public static List<RandomImageDescription> getRandomImageDescriptions(
 			int size) {
 		List<RandomImageDescription> descriptions = new ArrayList<RandomImageDescription>();
 		// Case n adds n + 2 entries: case 0 gives 2 presets and case 5 gives 7. Any size outside 0
-		// to 5 matches no case, and the empty list is returned.
+		// to 5 has no presets and is rejected by the default branch.
 		switch (size) {
 		case 0:
 			descriptions.add(new RandomImageDescription(15, 0.5f, 0.2f, 0.2f,
@@ -114,6 +121,9 @@
 			descriptions.add(new RandomImageDescription(0, 0.5f, 0.27f, 0.1f,
 					0.65f));
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown random layout size "
+					+ size + ", expected a value from 0 to 5");
 		}
 		// A new ArrayList is built on every call, so a caller may change the returned list without
 		// affecting later calls.
